TrackerEntity spells out its Parcel layout twice: once in the constructor that reads a Parcel and again in writeToParcel. Seventeen fields have to stay in step by hand, and only a comment guards that. If someone moves or adds a field on one side only, a run comes back with its values in the wrong fields, often without any error.

The field order should be stated in one place that serves both reading and writing. The order and types written to the Parcel must stay exactly as they are today, and so must the public methods and the Parcel constructor.

The Parcel constructor reads seventeen values one after another, and writeToParcel writes seventeen values one after another. A Parcel read this way is purely positional: nothing in it says which value belongs to which field. The two lists are therefore one fact, the layout of a tracked run, written down twice. They agree today, so nothing is broken at the moment. The weakness is that their agreement depends entirely on whoever touches them next.

The comment above the constructor admits as much. It says that any field added or moved must change both methods at the same position, or later values are read into the wrong fields. It also points out two places where the order is surprising: serverID comes after locationList, and weather comes before feel. A rule that has to be explained in prose because the code cannot hold it is a good candidate for restructuring.

The failure it warns about is a quiet one. weather, feel and surface are three ints in a row, and imageUrl, temperature, averagepaceValue and loopDistanceInKm are four strings in a row. Swapping two neighbours of the same type on one side gives code that compiles and a read that succeeds. The wrong figure simply appears under the wrong name. A mismatch between types would more probably be noticed, though I would not rely on that either.

What I want is a single list that both directions run through. Parcel has separate read and write calls for each type, so the direction must be decided somewhere. I put that decision in four small helpers, one each for long, int, float and String. Each takes the Parcel, a boolean writing and the current value. When writing, it writes the value and returns it; otherwise it returns what it reads.

With those in place, transferFields holds one line per field, such as weather = transferInt(parcel, writing, weather). The constructor calls it with false and writeToParcel calls it with true. Moving a line in transferFields moves the field for both directions at once, and adding a line adds it to both. The two sides can no longer disagree on position, and since one helper handles both directions, they cannot disagree on type either.

I considered an object per field, with a read method and a write method on each. That also gives a single order, but every field would still need its own read and its own write, so the pairing by hand would survive in smaller pieces. Another way is to put the values into a keyed container and pass that. It would remove the dependence on position, but it would also change what goes into the Parcel, which a refactor should not do.

Merely rearranging the field declarations to match the Parcel order would make the lists easier to compare by eye, yet there would still be two of them. The duplication is the problem here, more than the fact that the order looks odd. I leave the declarations where they stand and keep the remark about serverID and weather, now on the method that actually sets the order.

Take a run with id 7, locationList "a", serverID 42, a null note, weather 2 and feel 4. Under the present lines writeToParcel puts "a" before 42, then the null note, then 2, then 4, and the constructor takes them back in that sequence. Under the new lines transferFields produces the same sequence through writeString, writeLong, writeString, writeInt and writeInt, and reading returns the same values to the same fields.

Now suppose a later change moves feel ahead of weather. In the present code, doing that only in writeToParcel sends 4 and then 2 while the constructor still reads weather first, so the run comes back with weather 4 and feel 2. In the new code there is only one pair of lines to swap. Both directions then use 4 and then 2, and the run comes back with weather 2 and feel 4 as it should.

The read direction passes the current field values into the helpers as well, and they are ignored there. Inside the constructor those values are just the defaults, zero or null, because the fields have no initialisers of their own that would matter. A null string needs no special branch in either direction: it goes to writeString as it does now, and readString hands back whatever was written.

The one real cost is on the write side. Each line of transferFields assigns its field, so writing now stores into every field the value that it has just read from it. On a single thread this cannot be observed. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one, which the present writeToParcel cannot do because it only reads the fields.

I accept that cost, but it deserves a check. DataHolder keeps a TrackerEntity and takes one through a static setData, so an instance may well be shared between components. The fields have no synchronisation on them in what I am touching, and parcelling probably happens on the same thread that fills the entity. I still want to confirm that no background recorder updates a run while it is being passed on. The comment on transferFields states the self-assignment so that nobody is surprised by it.

One gap remains that this shape does not close: a field that is declared but never listed in transferFields still fails to cross the Parcel, and the compiler stays silent. Before, the reminder stood on the constructor, far from where a new field is typed. I put a short note at the top of the field declarations instead. The class comment also changes, since it now makes sense to say where the order lives.

A test should give all seventeen fields distinct values, write the entity to a Parcel, rewind it and rebuild the run through CREATOR, then compare every getter. Distinct numbers for weather, feel and surface matter most, because equal ones would hide a swap. A second case should leave the strings null. To pin the layout itself, one test should read the Parcel by hand in today's order, since a round trip alone would pass for any order the shared list happened to have.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures of one tracked run (times, distance, calories, notes, conditions and loop
  * data) behind plain getters and setters. It lets Android pass the run between components as a
- * Parcelable. writeToParcel and the Parcel constructor move the fields in one fixed order that
- * differs from the declaration order, and CREATOR rebuilds instances through that constructor.
+ * Parcelable. writeToParcel and the Parcel constructor both go through transferFields, which lists
+ * the fields once, in a fixed order that differs from the declaration order. CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.telvevel.mevo.padometer.run;
 
@@ -11,6 +12,8 @@
 
 public class TrackerEntity implements Parcelable {
 
+    // This is not the Parcel order. A field added here crosses the Parcel only once it is listed
+    // in transferFields as well.
     private long id;
     private long startTime;
     private long endTime;
@@ -177,29 +180,12 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; serverID comes after
-     * locationList and weather before feel. Any field that is added or moved must change both
-     * methods at the same position, or later values are read into the wrong fields.
+     * Fills every field from a Parcel that writeToParcel has written; transferFields sets the order
+     * for both.
      */
     public TrackerEntity(Parcel in) {
 
-        id = in.readLong();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        distanceCovered = in.readFloat();
-        calories = in.readFloat();
-        locationList = in.readString();
-        serverID = in.readLong();
-        note = in.readString();
-        weather = in.readInt();
-        feel = in.readInt();
-        surface = in.readInt();
-        imageUrl = in.readString();
-        temperature = in.readString();
-        averagepaceValue = in.readString();
-        loopDistanceInKm = in.readString();
-        loopCountValue = in.readInt();
-        duration = in.readLong();
+        transferFields(in, false);
 
     }
 
@@ -218,23 +204,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeLong(id);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
-        dest.writeFloat(distanceCovered);
-        dest.writeFloat(calories);
-        dest.writeString(locationList);
-        dest.writeLong(serverID);
-        dest.writeString(note);
-        dest.writeInt(weather);
-        dest.writeInt(feel);
-        dest.writeInt(surface);
-        dest.writeString(imageUrl);
-        dest.writeString(temperature);
-        dest.writeString(averagepaceValue);
-        dest.writeString(loopDistanceInKm);
-        dest.writeInt(loopCountValue);
-        dest.writeLong(duration);
+        transferFields(dest, true);
+
+    }
+
+    /**
+     * Moves every field to the Parcel when writing is true and from it otherwise. This is the only
+     * place that sets the Parcel order; serverID comes after locationList and weather before feel.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+
+        id = transferLong(parcel, writing, id);
+        startTime = transferLong(parcel, writing, startTime);
+        endTime = transferLong(parcel, writing, endTime);
+        distanceCovered = transferFloat(parcel, writing, distanceCovered);
+        calories = transferFloat(parcel, writing, calories);
+        locationList = transferString(parcel, writing, locationList);
+        serverID = transferLong(parcel, writing, serverID);
+        note = transferString(parcel, writing, note);
+        weather = transferInt(parcel, writing, weather);
+        feel = transferInt(parcel, writing, feel);
+        surface = transferInt(parcel, writing, surface);
+        imageUrl = transferString(parcel, writing, imageUrl);
+        temperature = transferString(parcel, writing, temperature);
+        averagepaceValue = transferString(parcel, writing, averagepaceValue);
+        loopDistanceInKm = transferString(parcel, writing, loopDistanceInKm);
+        loopCountValue = transferInt(parcel, writing, loopCountValue);
+        duration = transferLong(parcel, writing, duration);
 
     }
 
@@ -254,4 +251,38 @@
             return new TrackerEntity[size];
         }
     };
+
+    // Each helper writes the value and returns it, or ignores it and returns the one it reads.
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
